The loading logic in the chat order list is hard to read. The readiness check is three levels of nested ifs with the retry branch in the trailing else. The retry timer's callback uses a raw, untyped subscriber that casts its value and calls a helper method declared inside the anonymous class. The load-more gate repeats the same nesting. I want this written in plain, typed form with no change in behaviour.

Today `loadWhenReady` nests three checks: `isInit`, then `getUserVisibleHint()`, then `presenter.isLoaded()`. Only the innermost one calls `presenter.loadOrders(1,true)`. The interesting case, scheduling a 100 ms retry while `isInit` is still false, sits at the bottom in an `else`, far from the condition that triggers it. The retry subscribes with a raw `Action1`. Its `call(Object o)` casts to `Long` and forwards to an `onDelayFinished(Long o)` method declared inside the anonymous class. That method exists only to call `loadWhenReady()` again. `Observable.timer` already emits `Long`, so the cast and the extra method are noise, and the raw type hides the emitted type from the compiler. `onLoad` repeats the same nesting for two of the gates.

I want to invert the first check into a guard clause. If `!isInit`, log, schedule the retry and return. After that, the two remaining gates can be one `&&` condition in front of the load. The subscriber becomes `Action1<Long>` with `call(Long tick)` calling `loadWhenReady()` directly. `onLoad` collapses to `if (isInit && getUserVisibleHint())`. I leave the Rx chain itself untouched: the `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn` order and `bindUntilEvent(FragmentEvent.DESTROY)` stay as they are. Changing scheduling is a separate concern, and the comment about the chain stopping with the fragment stays accurate. I also consider merging all three gates into one condition. That does not work, because only the missing-init case may schedule a retry. A failing visibility or `isLoaded()` check must do nothing, as the method's doc comment says. The guard clause keeps that asymmetry explicit.

Short-circuit order is preserved. `presenter.isLoaded()` is still evaluated only when the fragment is initialised and visible, exactly as in the nested form, so any side effects or costs in it keep the same conditions. The `&&` in `onLoad` likewise checks visibility only after `isInit`, as before.

Here is how the cases compare before and after. With `isInit` false, the old code takes the `else`, logs "未初始化完成" and schedules a timer. The new code hits the guard, does the same and returns. With `isInit` true, visible, and `isLoaded()` true, both versions call `loadOrders(1,true)` once. With `isInit` true but invisible, both do nothing and schedule no retry. A test could pin these three cases by counting `loadOrders` calls and timer subscriptions. It could also check that `onLoad` calls `presenter.reload()` only when both flags hold.

Generics should compile cleanly. `compose(bindUntilEvent(...))` is probably a generic transformer that keeps the `Long` type. Even if it returned a raw observable, subscribing a typed `Action1<Long>` would still compile, with only an unchecked warning. I reword the timer comment so it matches the typed callback. No other code in the file refers to `onDelayFinished`, so dropping it affects nothing outside the anonymous class.

@@ -123,13 +123,7 @@
      * missing init triggers the timer.
      */
     private void loadWhenReady() {
-        if (isInit) {
-            if (getUserVisibleHint()) {
-                if(presenter.isLoaded()){
-                    presenter.loadOrders(1,true);
-                }
-            }
-        } else {
+        if (!isInit) {
             // Each retry schedules at most one more, so the check repeats every 100 ms while
             // isInit is false. The chain is bound to DESTROY, so it stops with the fragment, and
             // it is observed on the main thread where the load touches views.
@@ -139,17 +133,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(Object o) {
-                            // The timer emits a single Long (0), which is only used to trigger the
-                            // next check.
-                            onDelayFinished((Long) o);
-                        }
-                        public void onDelayFinished(Long o) {
+                        public void call(Long tick) {
+                            // The timer emits a single Long (0), which only triggers the next check.
                             loadWhenReady();
                         }
                     });
+            return;
+        }
+        if (getUserVisibleHint() && presenter.isLoaded()) {
+            presenter.loadOrders(1,true);
         }
     }
 
@@ -258,10 +252,8 @@
     public void onLoad() {
         // Load-more from the list asks the presenter for the next data only after init and while
         // visible, the same gates as the first load.
-        if(isInit){
-            if(getUserVisibleHint()){
-                presenter.reload();
-            }
+        if (isInit && getUserVisibleHint()) {
+            presenter.reload();
         }
     }
 
